When a title already exists, the scenario expects an informTitleAlreadyExists event, but that event has no parameter binding. It cannot be matched against the title in the request. It should be tied to the requested title, just as newTitleCreated and titleAdditionCompleted already are.

The scenario declares HASPARAMETERS as true, so its events carry parameters. initializeParameterMap builds three parameter lists. The trigger titleAdditionRequested gets three fresh ScenarioParameter slots. newTitleCreated reuses the trigger's slots 0 and 1. titleAdditionCompleted reuses slot 0. Slot 0 is the title itself: the DoesTitleExist condition is evaluated with slot 0 as its argument list. informTitleAlreadyExists is the first expected event and the whole choice branch of task 1, yet it has no entry in parameterMap at all. When the base class looks up its parameters, it probably gets null for that name. At best the event then goes unconstrained, so a notice about some other title would be enough to complete this scenario. At worst the lookup fails outright.

For example, take a trigger carrying title "A". The stored title table already holds "A", so the choice branch is taken. Today an informTitleAlreadyExists concerning title "B" has nothing to be compared against, so it can probably satisfy the branch. With the new entry, the event's first parameter is the same ScenarioParameter object as the trigger's slot 0, which is bound to "A". Only a notice about "A" matches.

I bind only slot 0 and reuse the trigger's existing object, not a fresh ScenarioParameter. That follows the pattern titleAdditionCompleted already uses, and sharing the object is what makes a value bound on the trigger visible to the later event. A fresh slot would accept any value and fix nothing. Binding slot 1 as well would assume the notice carries a second value, and nothing in this scenario suggests that.

The new put has to come after the trigger's list exists, because it reads parameterMap.get("titleAdditionRequested").get(0). The slot comment says "Slots 0 and 1 are shared with later events", which is still true. I extend it to say that slot 0 holds the title. The comment on task 1 should also say that the choice branch is now tied to the requested title. A test should fire a trigger for one title and informTitleAlreadyExists for another, and check that the scenario does not complete. It should also check that a matching title still completes the scenario.

@@ -57,14 +57,17 @@
 	@Override
 	protected void  initializeParameterMap() {
 
-		// The trigger carries three parameters. Slots 0 and 1 are shared with later events. Slot 2
-		// holds the object DoesTitleExist is read from.
+		// The trigger carries three parameters. Slots 0 and 1 are shared with later events; slot 0
+		// is the title DoesTitleExist is checked for. Slot 2 holds the object DoesTitleExist is read from.
 		parameterMap.put("titleAdditionRequested", new ArrayList<ScenarioParameter>(Arrays.asList(new ScenarioParameter(null),new ScenarioParameter(null),new ScenarioParameter(null))));
 		// These are the same ScenarioParameter objects as the trigger's, not new ones, so a value
 		// bound on the trigger is seen here too.
 		parameterMap.put("newTitleCreated", new ArrayList<ScenarioParameter>(Arrays.asList(parameterMap.get("titleAdditionRequested").get(0),parameterMap.get("titleAdditionRequested").get(1))));
 		// titleAdditionCompleted shares only the trigger's first parameter.
 		parameterMap.put("titleAdditionCompleted", new ArrayList<ScenarioParameter>(Arrays.asList(parameterMap.get("titleAdditionRequested").get(0))));
+		// informTitleAlreadyExists reports on the requested title, so it also shares the trigger's
+		// first parameter; without this entry its parameter would be bound to nothing.
+		parameterMap.put("informTitleAlreadyExists", new ArrayList<ScenarioParameter>(Arrays.asList(parameterMap.get("titleAdditionRequested").get(0))));
 	}
 
 
@@ -77,7 +80,8 @@
 		// list. The condition holds when the result equals true.
 		ConditionToBeChecked DoesTitleExistCondition=new ConditionToBeChecked(new ObservabilityInformation(Pair.of("DoesTitleExist", parameterMap.get("titleAdditionRequested").get(2)),new ArrayList<>(Arrays.asList(parameterMap.get("titleAdditionRequested").get(0))),ConditionToBeChecked.ObservabilityType.BOOLEANTYPE),true,ConditionToBeChecked.Operator.Equalto);							
 		// Task 1 pairs the choice branch (informTitleAlreadyExists) with the alternative branch
-		// (newTitleCreated and titleAdditionCompleted), as in the header comment.
+		// (newTitleCreated and titleAdditionCompleted), as in the header comment. Events in both
+		// branches are tied to the requested title through the trigger's first parameter.
 		ScenarioTask st1=new ChoiceAlternativeTask(this,1,DoesTitleExistCondition);    
 		((ChoiceAlternativeTask)st1).setChoiceTask(new ACLEventExpression(st1,ACLEventProcessor.EventProcessorState.CREATED).observeEvent(new EventToObserve("informTitleAlreadyExists",1) ));
 
